On a DefaultHttpClient that is reused, only the first instrumented call gets a route planner built for its own tracking entry and request. Every later call on that client is routed with the first call's entry and request. Later requests therefore probably get no fast code from routing, and the first entry may be written to again. If the first call was one that is not collected, no later call gets an entry at routing time.

Each call should route with its own entry and request, including when threads share the client. Nothing from a finished call should stay behind.

Every HttpClient overload goes through setRoutePlanner, both on the collected path and the uncollected one. That method acts only on a DefaultHttpClient, with MaaConfig enabled and the mode not CLOSE. It replaces the client's planner with a ProxyRoutePlanner, built from the scheme registry plus the entry and request of the current call, but only while the existing planner is still a ProxySelectorRoutePlanner. The comment on it already admits the result: after one replacement the test fails, so the client keeps that first ProxyRoutePlanner for good.

This matters because ProxyRoutePlanner is given an entry and a request for a reason. It probably records the fast code on the entry and bases its proxy decision on the request. Every collected overload creates a fresh entry through CallTrace, but after the first call that entry never reaches the planner. The first entry was probably filed through SyncHttpList already, and it would keep receiving data from requests it has nothing to do with. The uncollected path makes this worse. It calls setRoutePlanner with a null entry. If the first call on a client is not collected, the planner is built with null, and no collected call on that client gets an entry at routing time afterwards.

Take a client c and two collected calls: GET /a with entry E1, then GET /b with entry E2. Today the first call installs ProxyRoutePlanner(registry, E1, requestA). The second call's setRoutePlanner sees a planner that is no longer a ProxySelectorRoutePlanner and does nothing, so /b is routed with E1 and requestA. I want the second call to route with a ProxyRoutePlanner(registry, E2, requestB) of its own.

The quick fix would be to widen the instanceof test so the planner is replaced on every call. But the planner is a single field on a client that is often shared between threads. Suppose thread A installs its planner and thread B replaces it before A's route is determined. Then A routes with B's entry, and only under load. Replacing a client-wide field per call swaps a wrong result that is reliable for one that is wrong at random.

So I separate what the client holds from what each call carries. The client gets a stateless planner that implements HttpRoutePlanner. It is installed once, under exactly the conditions the present code uses, and it holds only the scheme registry. Each call's ProxyRoutePlanner, built with that call's entry and request as today, goes into a ThreadLocal. The installed planner's determineRoute takes the one for the current thread and delegates to it through the HttpRoutePlanner interface. The legacy client probably determines routes inside execute on the calling thread, including redirects and retries. That thread is the one that just ran setRoutePlanner, so it finds its own planner. Redirects still route with the planner of the call they belong to, as they effectively do today.

The scheme registry lives in the installed planner, so getConnectionManager().getSchemeRegistry() is still called only when the planner is installed. The per-call planner reuses that registry and adds no connection-manager call on every request. If the delegating planner finds nothing in the ThreadLocal, it builds a ProxyRoutePlanner with a null entry and the request being routed. That happens when code calls execute on the client directly, without these overloads. Such a call is then treated like an uncollected one, which is fairer than today, where it would borrow the first call's entry.

The fallback only helps if nothing stale is left behind. Every overload therefore releases the per-call planner in a finally block, on both paths. On the uncollected path the direct execute is wrapped. On the collected path the finally follows the existing catches, so getException has already recorded the failure and the exception still reaches the caller as the same object. Without the release, a pooled thread would keep the last request and entry reachable. A later direct call on that thread would route with an entry that has probably been filed already, which is the very kind of cross-talk this change removes.

Two threads may both see a ProxySelectorRoutePlanner on a fresh client and both install a delegating planner. That race is harmless: neither instance holds call state, and whichever wins serves both threads' planners. A client whose caller later sets a planner of its own no longer has a delegating planner. In that case setRoutePlanner stores nothing, just as today it would no longer touch such a client.

MaaConfig can change after installation. Today the ProxyRoutePlanner stays on the client whatever the flags become, and it presumably makes its own decisions. To match that, the per-call planner is built whenever the client's current planner is the delegating one, whatever the flags say now. The flags only guard the installation, as before. For a DefaultHttpClient with MaaConfig disabled, the method now reads getRoutePlanner once, which is a plain getter the client would call for the request anyway.

There is one subtle case: a response handler that makes another HttpClient call on the same thread. The inner call sets and then releases the ThreadLocal, so the outer call's planner is gone once the inner call returns. By then the outer route has already been decided, because handlers run only after a response exists. So routing is unaffected.

Everything else in the overloads stays as it is. The trace headers are injected the same way. CallTrace is cleared in the same places. handleResponse and InstrumentedResponseHandler are used as before. Uncollected requests still call the same client method with the same arguments, and results and exceptions reach callers unchanged. The comment that opens the first overload gets a sentence about the release, and the comment in setRoutePlanner has to stop saying that later calls keep the first planner.

The new types come from the Apache client already in use. The change needs four imports: HttpException for the determineRoute signature, HttpRoute and HttpRoutePlanner from the routing package, and SchemeRegistry for the field.

A test should run two collected calls in sequence on one DefaultHttpClient in SAMPLE mode, with a hostname from the domain list. It should check that the second entry gets its own fast code and the first is not touched again. It should also run a first call that is uncollected and check that a following collected call still gets its code. After a successful call and after an IOException, a direct call on the same client should route with no entry. Two threads sharing one client should each see their own entry marked.

@@ -59,6 +59,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -67,6 +68,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.routing.HttpRoute;
+import org.apache.http.conn.routing.HttpRoutePlanner;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
@@ -250,10 +254,15 @@
             throws IOException {
         // All HttpClient overloads share one pattern: uncollected requests only get the route
         // planner check with a null entry, while collected ones get trace headers, the planner,
-        // and recording on both success and IOException.
+        // and recording on both success and IOException. Either way, the planner set up for the
+        // call is released once the client returns or throws.
         if (!StatUtils.needCollectHttp(request.getURI().toString())) {
             setRoutePlanner(httpClient, null, request);
-            return httpClient.execute(request);
+            try {
+                return httpClient.execute(request);
+            } finally {
+                releaseRoutePlanner();
+            }
         }
         // The trace is cleared on entry and again on every exit path, so each collected call
         // begins and ends with no current trace.
@@ -275,6 +284,8 @@
             // getException records the failure and returns the same exception object, so the
             // caller sees the original type and message.
             throw getException(e, httpInformationEntry);
+        } finally {
+            releaseRoutePlanner();
         }
     }
 
@@ -282,7 +293,11 @@
                                        HttpHost target, HttpRequest request, HttpContext context) throws IOException {
         if (!StatUtils.needCollectHttp(target.toURI())) {
             setRoutePlanner(httpClient, null, request);
-            return httpClient.execute(target, request, context);
+            try {
+                return httpClient.execute(target, request, context);
+            } finally {
+                releaseRoutePlanner();
+            }
         }
         CallTrace.clearCurrent();
         HttpInformationEntry httpInformationEntry = CallTrace.current().getEntry();
@@ -298,6 +313,8 @@
         } catch (IOException e) {
             CallTrace.clearCurrent();
             throw getException(e, httpInformationEntry);
+        } finally {
+            releaseRoutePlanner();
         }
     }
 
@@ -306,7 +323,11 @@
             throws IOException, ClientProtocolException {
         if (!StatUtils.needCollectHttp(target.toURI())) {
             setRoutePlanner(httpClient, null, request);
-            return httpClient.execute(target, request, responseHandler, context);
+            try {
+                return httpClient.execute(target, request, responseHandler, context);
+            } finally {
+                releaseRoutePlanner();
+            }
         }
         CallTrace.clearCurrent();
         HttpInformationEntry httpInformationEntry = CallTrace.current().getEntry();
@@ -326,6 +347,8 @@
         } catch (IOException e) {
             CallTrace.clearCurrent();
             throw getException(e, httpInformationEntry);
+        } finally {
+            releaseRoutePlanner();
         }
     }
 
@@ -334,7 +357,11 @@
             ClientProtocolException {
         if (!StatUtils.needCollectHttp(target.toURI())) {
             setRoutePlanner(httpClient, null, request);
-            return httpClient.execute(target, request, responseHandler);
+            try {
+                return httpClient.execute(target, request, responseHandler);
+            } finally {
+                releaseRoutePlanner();
+            }
         }
         CallTrace.clearCurrent();
         HttpInformationEntry httpInformationEntry = CallTrace.current().getEntry();
@@ -352,6 +379,8 @@
         } catch (IOException e) {
             CallTrace.clearCurrent();
             throw getException(e, httpInformationEntry);
+        } finally {
+            releaseRoutePlanner();
         }
     }
 
@@ -359,7 +388,11 @@
             throws IOException {
         if (!StatUtils.needCollectHttp(target.toURI())) {
             setRoutePlanner(httpClient, null, request);
-            return httpClient.execute(target, request);
+            try {
+                return httpClient.execute(target, request);
+            } finally {
+                releaseRoutePlanner();
+            }
         }
         CallTrace.clearCurrent();
         HttpInformationEntry httpInformationEntry = CallTrace.current().getEntry();
@@ -373,6 +406,8 @@
         } catch (IOException e) {
             CallTrace.clearCurrent();
             throw getException(e, httpInformationEntry);
+        } finally {
+            releaseRoutePlanner();
         }
     }
 
@@ -380,7 +415,11 @@
             throws IOException {
         if (!StatUtils.needCollectHttp(request.getURI().toString())) {
             setRoutePlanner(httpClient, null, request);
-            return httpClient.execute(request, context);
+            try {
+                return httpClient.execute(request, context);
+            } finally {
+                releaseRoutePlanner();
+            }
         }
         CallTrace.clearCurrent();
         HttpInformationEntry httpInformationEntry = CallTrace.current().getEntry();
@@ -397,6 +436,8 @@
         } catch (IOException e) {
             CallTrace.clearCurrent();
             throw getException(e, httpInformationEntry);
+        } finally {
+            releaseRoutePlanner();
         }
     }
 
@@ -405,7 +446,11 @@
             throws IOException, ClientProtocolException {
         if (!StatUtils.needCollectHttp(request.getURI().toString())) {
             setRoutePlanner(httpClient, null, request);
-            return httpClient.execute(request, responseHandler, context);
+            try {
+                return httpClient.execute(request, responseHandler, context);
+            } finally {
+                releaseRoutePlanner();
+            }
         }
         CallTrace.clearCurrent();
         HttpInformationEntry httpInformationEntry = CallTrace.current().getEntry();
@@ -423,6 +468,8 @@
         } catch (IOException e) {
             CallTrace.clearCurrent();
             throw getException(e, httpInformationEntry);
+        } finally {
+            releaseRoutePlanner();
         }
     }
 
@@ -431,7 +478,11 @@
             ClientProtocolException {
         if (!StatUtils.needCollectHttp(request.getURI().toString())) {
             setRoutePlanner(httpClient, null, request);
-            return httpClient.execute(request, responseHandler);
+            try {
+                return httpClient.execute(request, responseHandler);
+            } finally {
+                releaseRoutePlanner();
+            }
         }
         CallTrace.clearCurrent();
         HttpInformationEntry httpInformationEntry = CallTrace.current().getEntry();
@@ -448,6 +499,37 @@
         } catch (IOException e) {
             CallTrace.clearCurrent();
             throw getException(e, httpInformationEntry);
+        } finally {
+            releaseRoutePlanner();
+        }
+    }
+
+    /**
+     * The ProxyRoutePlanner built for the HttpClient call now running on this thread; set by
+     * setRoutePlanner and removed by releaseRoutePlanner when that call returns or throws.
+     */
+    private static final ThreadLocal<HttpRoutePlanner> callRoutePlanner = new ThreadLocal<HttpRoutePlanner>();
+
+    /**
+     * Installed once on a DefaultHttpClient in place of its ProxySelectorRoutePlanner. Every route
+     * is decided by the planner of the call running on the current thread, so each call routes
+     * with its own entry and request even when the client is shared. A call that did not pass
+     * through setRoutePlanner is routed with no entry and the request being routed.
+     */
+    private static final class PerCallRoutePlanner implements HttpRoutePlanner {
+        private final SchemeRegistry schemeRegistry;
+
+        PerCallRoutePlanner(SchemeRegistry schemeRegistry) {
+            this.schemeRegistry = schemeRegistry;
+        }
+
+        public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context)
+                throws HttpException {
+            HttpRoutePlanner planner = callRoutePlanner.get();
+            if (planner == null) {
+                planner = new ProxyRoutePlanner(schemeRegistry, null, request);
+            }
+            return planner.determineRoute(target, request, context);
         }
     }
 
@@ -457,17 +539,34 @@
     private static void setRoutePlanner(HttpClient httpClient, HttpInformationEntry httpInformationEntry,
                                         HttpRequest request) {
         // The planner is replaced only for a DefaultHttpClient, with MaaConfig enabled and the
-        // mode not CLOSE, and only while its current planner is a ProxySelectorRoutePlanner. After
-        // one replacement that test fails, so later calls on the same client keep the first
-        // ProxyRoutePlanner with the entry and request it was built with.
-        if (MaaConfig.enabled && httpClient instanceof DefaultHttpClient
-                && MaaConfig.mode != MaaConfig.ProxyMode.CLOSE) {
-            DefaultHttpClient defaultHttpClient = (DefaultHttpClient) httpClient;
-            if (defaultHttpClient.getRoutePlanner() instanceof ProxySelectorRoutePlanner) {
-                defaultHttpClient.setRoutePlanner(new ProxyRoutePlanner(
-                        httpClient.getConnectionManager().getSchemeRegistry(), httpInformationEntry, request));
-            }
-        }
+        // mode not CLOSE, and only while its current planner is a ProxySelectorRoutePlanner. The
+        // replacement keeps no call state: every later call on that client gets its own
+        // ProxyRoutePlanner, built with this call's entry and request, for as long as the call
+        // runs on this thread.
+        if (!(httpClient instanceof DefaultHttpClient)) {
+            return;
+        }
+        DefaultHttpClient defaultHttpClient = (DefaultHttpClient) httpClient;
+        if (MaaConfig.enabled && MaaConfig.mode != MaaConfig.ProxyMode.CLOSE
+                && defaultHttpClient.getRoutePlanner() instanceof ProxySelectorRoutePlanner) {
+            // Two threads may both install one on the same client; either serves, as neither
+            // holds anything but the scheme registry.
+            defaultHttpClient.setRoutePlanner(new PerCallRoutePlanner(
+                    httpClient.getConnectionManager().getSchemeRegistry()));
+        }
+        HttpRoutePlanner current = defaultHttpClient.getRoutePlanner();
+        if (current instanceof PerCallRoutePlanner) {
+            callRoutePlanner.set(new ProxyRoutePlanner(((PerCallRoutePlanner) current).schemeRegistry,
+                    httpInformationEntry, request));
+        }
+    }
+
+    /**
+     * Forgets the planner of the call that has just ended on this thread, so a later call made
+     * directly on the client neither routes with that call's entry nor keeps it reachable.
+     */
+    private static void releaseRoutePlanner() {
+        callRoutePlanner.remove();
     }
 
     private static void injectTraceHeaders(HttpUriRequest request, HttpInformationEntry httpInformationEntry) {
